The vehicle work snapshot hands out every reading as text, so any screen that wants to compare, threshold or chart a value has to convert it and cope with missing or malformed text by itself. Please make the speed, mileage, voltage, pressure, temperature, level and fuel rate readings available as numbers too. A reading that is missing or is not a usable number must be distinguishable from a real zero and must not throw. No unit should be assumed. The existing text values must stay exactly as they are, and times and counts can remain text only.

The class comment states the gap plainly: every reading is a String, and callers must parse each value and handle null before comparing or charting it. The getters bear that out, since getSpeed, getWorkMileage, getTankLevel and getEngineOilPress each return the stored field and nothing more. That suits a label on a screen. It does not suit a threshold, a gauge or a chart, where each consumer has to write the same conversion and decide alone what a bad value means.

The text form is also easy to misuse without any visible failure. Take two speeds, "9.8" and "10.2". Compared as the strings getSpeed returns, "9.8" sorts after "10.2", because the character 9 is greater than the character 1, so the slower vehicle looks faster. Nothing throws and nothing looks wrong in the code. Read as numbers, the same two values are 9.8 and 10.2 and order correctly.

I want the conversion to sit next to the data, with one rule for all measured readings. That means a numeric companion for speed, the two daily mileages, the two overall mileages, and the voltage, pressure, temperature, level and fuel rate values. Each companion passes its own field to a single private helper, parseReading, so the policy on bad text is written once and cannot drift between, say, tank level and oil pressure.

The obvious alternative is to change the getters to return numbers. I rule that out. The getters' String results are what existing code receives, and a screen that prints a reading should keep printing exactly the text the source sent, including trailing zeros. Changing the field types would also move the conversion into whatever builds the object from the server response, where one odd value could probably fail the whole response instead of one reading. So the fields and getters stay put and the numbers come beside them.

I name the new methods with a parse prefix instead of get. Part of that is clarity: parseSpeed tells the reader that work is done and may yield nothing, while getSpeed remains plain access. The other part is caution. Some JSON mappers treat any get method as a property when they write an object out, and a method called something like getSpeedValue could then add a key to the output. With parse, the set of bean properties stays as it is.

The return type needs thought because absence has to be expressible. A primitive double would force me to pick a sentinel, and zero is the worst candidate: a speed of zero is a parked vehicle, and a tank level of zero is an empty tank. NaN is possible but quiet, since every ordering comparison with it is false, and a chart may draw it unpredictably. OptionalDouble would be explicit, but on Android it depends on the platform level, which I would have to check. A boxed Double with null for "no usable number" matches how the text values already signal absence.

The cost of that choice is that a careless caller can unbox null and crash. I accept it, because callers already have to handle null for the text, and the class comment will say it still applies. What changes is that one null check replaces a null check plus a conversion plus an exception handler.

The helper has three ways to answer null. Null text is tested first, because Double.parseDouble throws NullPointerException on it, not NumberFormatException. Text that is not a number raises NumberFormatException, which I catch right there; that covers an empty string, a dash placeholder and a value with a unit attached. Finally, parseDouble accepts the words NaN and Infinity and turns an oversized value such as "1e400" into infinity, so I check for non-finite results and refuse those as well.

With concrete values: if the stored speed is "62.5", getSpeed returns "62.5" before and after, and parseSpeed returns 62.5. If it is "62.5km/h", getSpeed still returns that text and parseSpeed returns null. A speed of "0" gives 0.0, which is distinct from the null that a missing reading gives. Surrounding spaces are harmless, because parseDouble ignores leading and trailing whitespace.

I am deliberately not stripping unit suffixes or grouping commas. Guessing that "1,024.6" means one thousand and something is right in one locale and wrong in another, and dropping a suffix would hide the very unit the caller needs to know. Null is the honest answer there, and the original text is still available for display. For the same reason the helper never scales anything: the number is in whatever unit the source uses. One leniency remains, in that parseDouble also accepts Java spellings such as "12d"; I see no harm in that for sensor text.

Some readings stay text only. The time values might be plain hours, or a duration or timestamp in some layout, and nothing here says which, so a numeric form would be a guess. Trips, day counts and the collect number are counts, not measurements, and would more naturally be integers with their own rule. The status and subsystem values are compared by callers with fixed strings, through getEnableStatus and getSubsyscode, and they need no numeric form at all.

The class comment has to change along with this, since telling callers that they must parse each value would no longer be true for the measured readings. The new wording separates the two families, says when null comes back, and keeps the warning about units. The remark that daily figures are never checked against the totals stays valid, because the numeric methods do not cross-check anything either. One thing still to check is whether instances are ever stored through Java serialization: new public methods alter a default serial version id, so a copy saved by an older build could be rejected unless the id is declared explicitly.

A test should fill the object from a small JSON sample or by reflection and pin a few points. An ordinary decimal and a negative temperature come back as the same numbers; "0" comes back as 0.0 and not null; null, empty text, "62.5km/h", "NaN" and "1e400" all come back as null with no exception. I would also give every measured field a different value and check each numeric method against its own getter, because the likeliest mistake in a row of near-identical methods is one that reads its neighbour's field.

@@ -1,8 +1,12 @@
 /*
  * Read-only snapshot of vehicle work and sensor readings: enable status, recentAcconTime, speed,
  * daily time, mileage and trips, totals, work days, and engine, tank and pressure values. Every
- * reading is a String, so units and number formats are whatever the source supplies, and callers
- * must parse each value and handle null before comparing or charting it. Nothing relates the daily
+ * reading is held as a String, so units and number formats are whatever the source supplies. The
+ * get methods return that text unchanged, which may be null. The parse methods return the speed,
+ * mileage, voltage, pressure, temperature, level and fuel rate readings as numbers for comparing
+ * or charting, or null when the text is missing or is not a usable number. They convert no units,
+ * so callers must still know the unit and handle null. Times and counts are available as text
+ * only, and callers must parse those themselves. Nothing relates the daily
  * figures to the totals; for example, todayMileage is never checked against totalMileage.
  */
 package com.elmelio.network_library.model.carinfo;
@@ -58,6 +62,13 @@
         return speed;
     }
 
+    /**
+     * Numeric form of the speed text, or null when it holds no usable number.
+     */
+    public Double parseSpeed() {
+        return parseReading(speed);
+    }
+
     public String getTodayTime() {
         return todayTime;
     }
@@ -74,6 +85,14 @@
         return todayWorkMileage;
     }
 
+    public Double parseTodayMileage() {
+        return parseReading(todayMileage);
+    }
+
+    public Double parseTodayWorkMileage() {
+        return parseReading(todayWorkMileage);
+    }
+
     public String getWorkTime() {
         return workTime;
     }
@@ -98,6 +117,14 @@
         return workMileage;
     }
 
+    public Double parseTotalMileage() {
+        return parseReading(totalMileage);
+    }
+
+    public Double parseWorkMileage() {
+        return parseReading(workMileage);
+    }
+
     public String getEngineRunningTime() {
         return engineRunningTime;
     }
@@ -126,6 +153,26 @@
         return tankLevel;
     }
 
+    public Double parseFuelDeliverPres() {
+        return parseReading(fuelDeliverPres);
+    }
+
+    public Double parseBaroPressure() {
+        return parseReading(baroPressure);
+    }
+
+    public Double parseInputVoltage() {
+        return parseReading(inputVoltage);
+    }
+
+    public Double parseTankTemp() {
+        return parseReading(tankTemp);
+    }
+
+    public Double parseTankLevel() {
+        return parseReading(tankLevel);
+    }
+
     public String getEngineColantTemp() {
         return engineColantTemp;
     }
@@ -141,4 +188,40 @@
     public String getEngineOilPress() {
         return engineOilPress;
     }
+
+    public Double parseEngineColantTemp() {
+        return parseReading(engineColantTemp);
+    }
+
+    public Double parseEngineCoolantLevel() {
+        return parseReading(engineCoolantLevel);
+    }
+
+    public Double parseEngineFuelRate() {
+        return parseReading(engineFuelRate);
+    }
+
+    public Double parseEngineOilPress() {
+        return parseReading(engineOilPress);
+    }
+
+    /**
+     * Returns null instead of zero for text that is missing, not a number or not finite, so that
+     * an absent reading is never mistaken for a real zero.
+     */
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(reading);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
